The author row takes its author list once, at construction. When a publisher gains or loses an author, the only way to show it is to build a new row, which starts with nothing selected. Please let an existing row take a new author list. Its name, visibility, drop-down text and button styles should all follow the new list. The chosen author should stay chosen when the new list still clearly contains them and the selector is showing; otherwise the selection is cleared. The caller must learn which selection remains, so that its article filter can match. Existing use must behave as before.

AuthorItem receives allAuthors as a private val, so the list is fixed for the life of the object. The init block fills every field from that list while selectedAuthor is still null. After that, the only way to change the row is setSelectedAuthor, which stores the selection and recomputes the drop-down text and the two button styles. Nothing recomputes visible or authorName a second time.

That is awkward for a row whose fields are all observables. The header says that they exist for data binding, so a bound view can follow changes to them. A change in the list itself cannot travel that way, because the owner has to construct another AuthorItem. The replacement knows nothing about the previous selection, so the owner also has to restore that itself.

I know that PublisherArticleListFragment constructs the row with AuthorItem(authors) and passes selections on through setSelectedAuthor(it.get()). Both calls have to keep compiling and behaving as they do now. I therefore leave the constructor's parameter and the setter's signature alone and add one public method, updateAuthors. The fragment gains nothing until it calls that method, and adopting it there is a separate step.

Another way would be an optional second constructor argument for the initial selection. It would save one call after construction, but the owner would still replace the whole row and would still have to work out whether the old selection makes sense in the new list. That question depends on the list and on whether the selector is showing, and this class already knows both. Making allAuthors a private var and refreshing in place is the smaller burden for callers.

The refresh splits naturally into two groups. updateListFields covers visible and authorName, which depend on the list alone, and updateSelectionFields covers the three updates that setSelectedAuthor runs today. The init block calls both groups, in the same order as its present calls. setSelectedAuthor calls only the second group, so a plain selection still does not touch authorName or visible.

The function that sets the name needs more than a second call. When there are two or fewer entries and none of them is a non-default author, initSelectedAuthor returns early and leaves authorName as it was. That is harmless during construction, because the field is still unset. On a refresh it would leave the previous author's name in the row. I make that branch set null instead, which gives the same unset value on a fresh object and clears an old name on a reused one. The function never touched selectedAuthor in the first place, so I also rename it to updateAuthorName, which is safe because it is private.

Carrying the selection over needs a rule for recognising an author. A refreshed list probably holds new AuthorDropDownData objects, and whether that type defines value equality still has to be checked. I therefore look for an equal entry first and then fall back to a non-default entry with the same display name. For the fallback I use singleOrNull rather than firstOrNull: if two authors share the name, picking one would be a guess, and showing the wrong author as selected is worse than showing none. The cost is that an author who is renamed between the two lists loses the selection, unless the entries still compare equal.

Two cases are settled before that lookup. A default selection moves to the new list's default entry whatever its display name is, because isDefaultAuthor already identifies it. If the new list has two or fewer entries, the selection is always dropped. The selector is hidden at that size, so the user would be left with a choice that they can neither see nor undo.

Dropping a selection silently would let the row and the article list disagree, since the owner probably filters its articles by the same author. updateAuthors therefore returns the selection that is now in force, or null. The returned object is the entry from the new list, not the old one, so the owner can store it directly and does not hold on to an outdated object.

Take a row built from a default entry, Alice and Bob, with Alice selected. Carol joins, so the new list has four entries. With the present code a new AuthorItem has selectedAuthor null until someone calls setSelectedAuthor again. With updateAuthors, the same row finds Alice in the new list, keeps her selected, returns her new entry, and visible stays true because 4 is greater than 2.

Now suppose that Bob leaves the original three instead, so that the list is the default entry and Alice. updateAuthors finds that 2 is not greater than 2, clears the selection and returns null. visible becomes false and authorName becomes Alice's display name. If Alice then leaves as well, only the default entry remains and authorName becomes null. With the early return still in place, that last step would have kept Alice's name.

A test should pin those transitions down, and also a list with two authors of the same name where neither entry equals the old selection, which must return null. It should check that a default selection survives a change of the default entry's display name while the list stays above two entries, and that it is dropped when no default entry remains. For existing callers, it should compare a newly constructed row before and after the change, including a list with only default entries, where authorName must still be null. The button styles and the drop-down text probably need an Android resource environment, so the selection itself is easiest to check through the return value.

@@ -2,7 +2,8 @@
  * Backs the author row above a publisher's article list, exposing the name, drop-down text, button
  * styles and visibility as observables for data binding. The constructor fills every field from
  * the author list with nothing selected. setSelectedAuthor later recomputes only the fields that
- * depend on the selection. visible is true only when the list has more than two entries.
+ * depend on the selection. updateAuthors swaps in a new list, carries the selection over where it
+ * can, and recomputes every field. visible is true only when the list has more than two entries.
  */
 package publisher
 
@@ -16,7 +17,7 @@
 import com.dorvoza.readawrite.ui.view.button.RawButton
 import app.model3.ListItem2
 
-class AuthorItem(private val allAuthors: List<AuthorDropDownData>) : ListItem2 {
+class AuthorItem(private var allAuthors: List<AuthorDropDownData>) : ListItem2 {
     override val layoutId: Int
         get() = R.layout.recyclerview_item_popup_author
 
@@ -29,9 +30,18 @@
     private var selectedAuthor: AuthorDropDownData? = null
 
     init {
+        updateListFields()
+        updateSelectionFields()
+    }
+
+    // The fields that depend on the author list alone.
+    private fun updateListFields() {
         updateVisibility()
-        // Runs while selectedAuthor is still null, so it sets authorName alone.
-        initSelectedAuthor()
+        updateAuthorName()
+    }
+
+    // The fields that depend on the selection, and partly on the author list as well.
+    private fun updateSelectionFields() {
         updateDropDownText()
         updateButtonStyle()
         updateWriteButtonStyle()
@@ -41,12 +51,12 @@
         visible.set(hasMultipleAuthors())
     }
 
-    private fun initSelectedAuthor() {
+    private fun updateAuthorName() {
         // With two or fewer entries, e.g. [default, Alice], the name becomes Alice's. If every
-        // entry is a default author, authorName stays unset.
+        // entry is a default author, authorName is null, so no name from an earlier list remains.
         if (hasMultipleAuthors().not()) {
-            val author = allAuthors.firstOrNull { it.isDefaultAuthor.not() } ?: return
-            this.authorName.set(author.getDisplayName())
+            val author = allAuthors.firstOrNull { it.isDefaultAuthor.not() }
+            this.authorName.set(author?.getDisplayName())
         } else {
             val author = allAuthors.firstOrNull { it.isDefaultAuthor }
             // With more than two entries, this falls back to the shared default name when no entry
@@ -96,11 +106,41 @@
 
     private fun hasMultipleAuthors() = allAuthors.size > 2
 
+    // Finds the entry of the current list that stands for the selected author, or null when the
+    // selection cannot be carried over.
+    private fun findCarriedOverSelection(): AuthorDropDownData? {
+        val previous = selectedAuthor ?: return null
+        // The selector is hidden, so the user could neither see nor undo a selection.
+        if (hasMultipleAuthors().not()) return null
+        // A default selection follows the default entry, whatever its display name is.
+        if (previous.isDefaultAuthor) return allAuthors.firstOrNull { it.isDefaultAuthor }
+
+        // The list may hold new objects for the same authors, so the name is the fallback. When
+        // several authors share that name, the selection is dropped rather than guessed.
+        return allAuthors.firstOrNull { it == previous }
+            ?: allAuthors.singleOrNull {
+                it.isDefaultAuthor.not() && it.getDisplayName() == previous.getDisplayName()
+            }
+    }
+
     fun setSelectedAuthor(selected: AuthorDropDownData?) {
         this.selectedAuthor = selected
-        updateDropDownText()
-        updateButtonStyle()
-        updateWriteButtonStyle()
+        updateSelectionFields()
+    }
+
+    /**
+     * Replaces the author list and updates every field to match it.
+     *
+     * Returns the selection now in force, as an entry of [authors], or null when nothing is
+     * selected any more. Callers that filter by author should adopt the returned value.
+     */
+    fun updateAuthors(authors: List<AuthorDropDownData>): AuthorDropDownData? {
+        this.allAuthors = authors
+        val carriedOver = findCarriedOverSelection()
+        this.selectedAuthor = carriedOver
+        updateListFields()
+        updateSelectionFields()
+        return carriedOver
     }
 
     override fun areItemsTheSame(item: ListItem2): Boolean {
